Right now the banner manager can only switch every ad network on or off together: closeADBanner throws away all plugins, and the only way to stop one network from appearing is to never initialise it. Games need to pause a single network at runtime, for example when its fill rate is poor or a remote setting turns it off, and resume it later. The other networks should keep rotating, and the paused plugin should not need its key, app id and ad id passed in again. A paused network should also be neither shown nor reloaded while it is off.

The manager keeps one plugin per type in m_banner_dic, and showADBanner walks the entries until it shows one. An entry whose getADLastTime is 0 and whose getADType equals m_last_show_type is remembered as the fallback. An entry at 0 with any other type is shown, and the loop stops. An entry at AD_LOAD_TIMEOUT or above is closed and reloaded. Every plugin in the map takes part in this, and the manager offers no way to leave one out. The only ways to stop a network are closeADBanner, which tears down all of them, or never calling initBannerPlugin for that type.

That is the gap. If a game wants to stop one network for a while, it has to close everything and initialise again. Doing that means passing type, key, appid and adid for every other network a second time, and it discards loaded banners that were fine. The manager's job is to choose which network shows, so a per-type on/off switch belongs in this class rather than in each caller.

I want a public switch keyed by the same int type that initBannerPlugin takes, plus a query for its state. The state lives in a Set<Integer> of switched-off types. I prefer a set of disabled types over a flag on the plugin for two reasons. ADBannerPluginBase comes from the plugin base package, and I don't want to change that contract. Also, a set keyed by type can hold a choice made before the plugin exists. A game can switch a network off first and call initBannerPlugin later, and the choice still applies. An empty set means every type is on, so all current callers behave exactly as before.

Two other designs come to mind from the code. The first is removing a single entry from m_banner_dic, a per-type closeADBanner. That would drop the instance, so switching back on would need initBannerPlugin again with all its credentials, which is what I'm trying to avoid. The second is hiding the plugin and leaving it in the map. That fails too, because the next showADBanner would simply show it again. Skipping the plugin in the rotation is the only approach that keeps the instance and also keeps it off screen.

Inside showADBanner, the check goes at the top of the loop body, before getADLastTime is read. A disabled plugin then hits none of the three branches. It is not shown. It is not stored in lastShowObject, so the fallback cannot bring it back. It is not closed and reloaded at the timeout either. Skipping the reload on purpose keeps a network we have turned off from issuing requests. I compare getADType rather than parsing the map key. The loop already uses getADType against m_last_show_type, and the type handed to setDelegateAndKey is probably the one getADType reports.

Example one uses the scenario from the method's own comment. Plugins 1001 and 1002 both report 0, and the last shown type is 1001. Today, 1001 is remembered, 1002 is shown, and m_last_show_type becomes 1002. With 1002 switched off, 1002 is skipped, the loop ends with isShowSuccess false, and the fallback shows 1001 again, leaving m_last_show_type at 1001. Example two: only 1002 exists, it is switched off, and it reports 30. Today it would be closed and reloaded, because 30 is not below AD_LOAD_TIMEOUT. With the switch off, nothing happens to it, and the call still returns 1.

Switching a type off also hides its plugin right away if it is already in the map. Without that, the banner currently on screen would stay visible until something else hid it, and showADBanner has no branch that hides an unselected plugin. If the disabled type was the last one shown, I leave m_last_show_type alone. The skip already keeps that plugin out of the fallback, and the next enabled plugin at 0 is shown normally because its type differs.

Switching a type back on only removes it from the set. I don't force a load or a show. The next showADBanner treats the plugin like any other. If its getADLastTime is 0 it is eligible to show, and if it has reached the timeout the existing branch closes and reloads it. That keeps all loading decisions inside showADBanner, where they already are.

closeADBanner keeps the set, and I'll extend its comment to say so. The switch is a setting of the manager and not part of a plugin's life, so a network turned off before a teardown stays off after the game initialises plugins again. initBannerPlugin still creates and loads a disabled type. I only add a log line there, after the success log, noting that the type will not be shown until it is switched on. That makes the situation clear in the log without changing the return value or the caching in initBannerWithClassName.

Autoboxing needs some care here. Set.remove and Set.contains take Object, so passing an int boxes it to Integer and compares by value, and the List index-versus-object ambiguity does not arise. The remove and add results decide whether to log the state change, so repeating the same setting adds no log noise. hideAD, however, runs on every disable call whose plugin exists, which is harmless. Logging follows the file's existing TAGNAME and "!!!" style.

Comments that the change touches also need updating. The showADBanner comment needs a sentence saying that switched-off types are left out of showing, of the fallback, and of reloading. Its worked example stays correct, because there every plugin is enabled. The new field gets a comment in the same style as the others. The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing shown to callers changes name or signature: ADDataManager's calls to setMainActivity, initBannerPlugin, showADBanner, hideADBanner and closeADBanner compile and behave as before.

A test should cover these cases. A switched-off type at 0 is never shown, even when it is the only candidate apart from the last shown one. A switched-off type at or above AD_LOAD_TIMEOUT gets no closeAD or loadAD. Switching off an existing plugin calls hideAD once. Switching off before initBannerPlugin still keeps the plugin out of the rotation once it is created. A type switched back on rejoins the rotation on the next show. After closeADBanner and a new initBannerPlugin, a previously disabled type is still disabled. isBannerPluginEnabled should report true for any type never touched, including 1000.

@@ -16,7 +16,9 @@
 import com.game.PluginBase.ADBannerPluginBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ADBannerManager implements ADBannerInterface {
 
@@ -34,12 +36,44 @@
      * type initBannerPlugin ignores.
      */
     private int m_last_show_type = 1000;
+    /**
+     * Types switched off with setBannerPluginEnabled. showADBanner neither shows nor reloads a
+     * plugin whose type is in this set. It is a setting of the manager, so closeADBanner keeps it.
+     */
+    private Set<Integer> m_disabled_types = new HashSet<Integer>();
 
     public ADBannerManager() {
     }
 
     public void setMainActivity(Activity mainActivity) {
         m_main_activity = mainActivity;
+    }
+
+    /**
+     * Switches one banner type on or off without closing it. A plugin that is switched off is
+     * hidden at once if it already exists, and showADBanner skips it until it is switched on
+     * again. The switch may be set before initBannerPlugin runs for the type; it then applies as
+     * soon as the plugin exists. Switching on only lifts the skip, loading stays with showADBanner.
+     */
+    public void setBannerPluginEnabled(int type, boolean enabled) {
+        if (enabled) {
+            if (m_disabled_types.remove(type)) {
+                Log.d(TAGNAME, type+" is enabled!!!");
+            }
+            return;
+        }
+
+        if (m_disabled_types.add(type)) {
+            Log.d(TAGNAME, type+" is disabled!!!");
+        }
+        ADBannerPluginBase bannerPluginBase = m_banner_dic.get(""+type);
+        if (bannerPluginBase != null) {
+            bannerPluginBase.hideAD();
+        }
+    }
+
+    public boolean isBannerPluginEnabled(int type) {
+        return !m_disabled_types.contains(type);
     }
 
     //+++++++++++++++++++++++++++++++++++++++ 配置管理 ++++++++++++++++++++++++
@@ -68,6 +102,9 @@
                 Log.d(TAGNAME, key+" is init fail!!!");
             } else {
                 Log.d(TAGNAME, key+" is init success!!!");
+                if (!isBannerPluginEnabled(type)) {
+                    Log.d(TAGNAME, key+" is disabled, it will not be shown until enabled!!!");
+                }
             }
         }
     }
@@ -118,13 +155,18 @@
      * is remembered and skipped, then 1002 is shown and becomes the last type. If 1002 were not at
      * 0, the loop would end without a show and 1001 would be shown again. The scan stops at the
      * first alternate it shows, so plugins after it in the map's unspecified order are not checked
-     * for reload. The return value is always 1.
+     * for reload. Plugins whose type is switched off with setBannerPluginEnabled are skipped
+     * entirely: they are not shown, not kept as the fallback and not reloaded at the timeout.
+     * The return value is always 1.
      */
     public int showADBanner() {
         Boolean isShowSuccess = false;
         ADBannerPluginBase lastShowObject = null;
         for (Map.Entry<String, ADBannerPluginBase> mapEntry : m_banner_dic.entrySet()) {
             ADBannerPluginBase bannerPluginBase = mapEntry.getValue();
+            if (m_disabled_types.contains(bannerPluginBase.getADType())) {
+                continue;
+            }
             int lastTime = bannerPluginBase.getADLastTime();
             if (lastTime == 0 && bannerPluginBase.getADType() == m_last_show_type) {
                 lastShowObject = bannerPluginBase;
@@ -159,7 +201,8 @@
 
     /**
      * Each plugin is closed and has its delegate cleared before the map is emptied, so a later
-     * initBannerPlugin builds new instances.
+     * initBannerPlugin builds new instances. Types switched off with setBannerPluginEnabled stay
+     * switched off for those new instances.
      */
     public int closeADBanner() {
         for (Map.Entry<String, ADBannerPluginBase> mapEntry : m_banner_dic.entrySet()) {
